The GPS player can only be started and stopped. Stopping deletes the play file and removes the test provider. To continue, the replay must start again from the beginning, or from a start distance that the user would have to know. During a test run it is often useful to hold the replayed position for a while, for example to inspect the app at a certain spot, and then carry on from there. Please add pause and resume to the player. While paused, the position should stay where it is, with fixes still arriving, rather than the mock GPS going silent.

Right now the playback thread has exactly two ways out of its steady rhythm. It can sleep for the recorded gap, or it can notice `stopped` or a replaced `trk_thread` in `handle_trackpoint` and return false. Returning false ends the read, and `stop()` deletes `play_file`, sets `stopped`, clears `trk_file` and removes the test provider. Nothing lets the replay hold still and then go on from the same point. The only way to get back to a spot is a fresh `start()` with `setStart()`, and that needs the distance in the track. The caller does not know that distance when it simply wants to freeze the run "here".

I want a `paused` flag next to `stopped`, marked volatile for the same reason. `pause()` and `resume()` are called on the caller's thread, and the reader thread polls the flag. The comment on `stopped` already explains that pattern, so the new field follows it. `pause()` refuses with the existing "GPS-Player not running." toast when `stopped` is set or `play_file` does not exist. Those are the same two conditions `stop()` uses to decide whether anything is playing. A second `pause()` does nothing. `resume()` does nothing unless paused. Each toggle posts a short toast, like start and stop already do. I also add a small `isPaused()` so a UI can show the state.

The waiting belongs in the reader. A pause should leave the reader positioned at a track point, so that resuming continues from exactly there. When `handle_trackpoint` has passed the `start_dist` filter and the existing stopped/replaced check, it loops while `paused` is set. The loop also watches `stopped` and `trk_thread == Thread.currentThread()`, so a `stop()` or a newer `start()` still ends a paused reader. After the loop the stopped/replaced check runs again and returns false if needed. This keeps the existing ownership rule intact: a reader whose thread is no longer `trk_thread` ends at its next point.

I did consider stopping the reader and remembering the current distance in `start_dist`, then restarting on resume. That reuses existing pieces, but it goes through `stop()`. `stop()` removes the test provider and deletes `play_file`, which is also the busy flag. A pause would then look like "not running" to everyone, and another `start()` with a different track could slip in. Holding the thread inside `handle_trackpoint` keeps the play file, the provider and `last_gps_time` exactly as they are.

The sleep inside the loop uses `trk_thread.sleep( 100 )`, the same call the gap wait already makes with an int argument. The loop condition has just confirmed that `trk_thread` is the current thread, so the call behaves as it does for the gap wait. Polling every 100 ms means `resume()` and `stop()` take effect within about a tenth of a second while paused. That is much better than the present rule, where `stop()` only takes effect at the next point.

A silent pause would be a problem for listeners on the GPS provider. The player publishes under `LocationManager.GPS_PROVIDER`, so an app that watches fix freshness would see the signal drop. While paused, the reader therefore re-sends the last fix it sent about once a second. The interval is measured with `SystemClock.elapsedRealtime()`, and `SystemClock` is already imported. Each held fix goes through the existing `sendLocation` with the same longitude, latitude, elevation and `gps_acc`, but with speed 0. `sendLocation` stamps the current time and elapsed-realtime nanos, so the held fixes look live, as the replay does. To do this the reader keeps `last_lon`, `last_lat`, `last_ele` and `have_last`. They are updated right after each normal `sendLocation`, next to `last_gps_time`, and they are per reader for the same reason `last_gps_time` is. If a pause is seen before anything has been sent, `have_last` is false and the reader just waits without inventing a position.

Here is what happens at the point where the pause is noticed. That point has not been sent yet, because the wait comes before the gap sleep and before `sendLocation`. After `resume()` the normal logic runs: `last_gps_time` still holds the previous point's time, so the recorded gap is still honoured. Suppose points 1010 ms apart, speed_factor 1, and a pause of five seconds. Today there is no pause: the reader waits 1000 ms and sends the next point. With the new lines the reader first holds. It sends the previous position with speed 0 right away and then roughly every 1000 ms during the five seconds. After resume it waits the same 1000 ms and sends the next point. The pause is inserted and the track timing around it is unchanged.

Points before `start_dist` are still skipped at once, because the pause check sits after the `dist < start_dist` return. A pause requested while the reader is still skipping therefore takes effect at the first point at or after `start_dist`. I keep that ordering on purpose, so skipping is never slowed down. It matches the existing comment that stop takes effect at the next point reached after `start_dist`. I reword that comment to say that while paused, stop and replacement are also noticed during the wait.

`start()` resets `paused` next to `stopped`, before creating the thread, so a new reader never begins in a paused state. `stop()` clears `paused` along with setting `stopped`. The paused loop would exit on `stopped` anyway. Clearing the flag keeps the state tidy and makes `isPaused()` report false after a stop. This covers both a user stop and the one at track end through `handle_track_end`. The early return in `stop()` for a second call is unchanged, so a paused-then-stopped player does not toast twice.

The header comment describes the player's lifecycle, so it gets a sentence about pause and resume, and the description of `stop()` mentions clearing `paused`. Nothing else changes. The speed scaling, `max_break`, the busy check on `play_file` and the provider registration stay as they are. The new methods are package-private like the existing setters, so no current caller is affected.

A test should check several things. A pause after a few points stops new positions and produces held fixes at the last sent coordinates with speed 0. `resume()` then continues with the very next track point after the recorded gap. `stop()` while paused ends the reader within about 100 ms and removes the provider. A `start()` after that stop is not refused as busy. `pause()` with nothing playing only toasts, and a pause before the first sent point sends nothing until resume.

@@ -3,7 +3,9 @@
  * whose existence marks the player as busy, registers a test provider under the GPS provider name,
  * and launches a thread that reads the copy. For each point it pushes a fix through
  * setTestProviderLocation, waiting between fixes for the recorded gaps scaled by speed_factor.
- * stop deletes the play file, sets stopped and removes the provider; it is also called when the
+ * pause holds playback at the next point and re-sends the last fix about once a second with speed
+ * 0, and resume continues from that point with the recorded timing.
+ * stop deletes the play file, sets stopped, clears paused and removes the provider; it is also called when the
  * track ends. Toasts are posted through a Handler made in the constructor, so the constructor must
  * run on a thread with a Looper.
  */
@@ -52,6 +54,11 @@
 	 * Volatile because stop() sets it on the caller's thread while the playback thread reads it.
 	 */
 	volatile boolean              stopped = false;
+	/**
+	 * Volatile like stopped: pause() and resume() set it on the caller's thread, and the playback
+	 * thread waits at its current point while it is true.
+	 */
+	volatile boolean               paused = false;
 	long                         max_break;// ms: Pausen, die laenger sind als dieser Wert, werden auf ihn gekuerzt
 	/**
 	 * Also identifies the current playback, and a reader thread ends as soon as it is no longer
@@ -193,14 +200,32 @@
 			// Kept per reader, so each playback sends its first point without waiting.
 			long last_gps_time = 0;
 
+			// Last position sent by this reader, re-sent while paused so the fix does not go stale.
+			boolean have_last = false;
+			double  last_lon, last_lat, last_ele;
+
 			@Override
 			public boolean handle_trackpoint( int idx, Location loc, double dist, double speed, double ascent, int heart_beat, int power ) {
 				if ( dist < start_dist )
 					return true;
 
 				// Returning false ends the read. stop() takes effect at the next point reached
-				// after start_dist; a thread replaced by a later start() ends there too.
+				// after start_dist, or within the wait while paused; a thread replaced by a later
+				// start() ends there too.
 				if ( stopped || trk_thread != Thread.currentThread() )   return false;
+
+				if ( paused ) {
+					long last_hold = 0;
+					while ( paused && !stopped && trk_thread == Thread.currentThread() ) {
+						long now = SystemClock.elapsedRealtime();
+						if ( have_last && now - last_hold >= 1000 ) {
+							sendLocation( last_lon, last_lat, last_ele, gps_acc, 0 );
+							last_hold = now;
+						}
+						trk_thread.sleep( 100 );
+					}
+					if ( stopped || trk_thread != Thread.currentThread() )   return false;
+				}
 
 				long   gps_time = loc.getTime();
 				double  lon = loc.getLongitude();
@@ -224,6 +249,10 @@
 				sendLocation( lon, lat, ele, gps_acc, (float) speed * speed_factor );
 
 				last_gps_time = gps_time;
+				last_lon  = lon;
+				last_lat  = lat;
+				last_ele  = ele;
+				have_last = true;
 
 				return true;   // Lies weiter
 			}
@@ -272,8 +301,10 @@
 			showToast( e.toString() );
 		}
 
-		// Reset before the thread is created so the new reader does not stop at its first point.
+		// Reset before the thread is created so the new reader does not stop or wait at its first
+		// point.
 		stopped = false;
+		paused  = false;
 
 		// Replacing trk_thread makes any earlier reader still running return false at its next
 		// point.
@@ -303,6 +334,7 @@
 		play_file.delete();
 
 		stopped = true;
+		paused  = false;
 		trk_file = null;
 
 		try
@@ -312,4 +344,32 @@
 		catch( Exception e ){ log( e.toString() ); }
 		showToast( "GpsPlayer stopped." );
 	}
+
+	//---------------------
+	void pause()
+	{
+		// Same running test as stop(): a play file exists and stop has not run.
+		if ( stopped || !play_file.exists() ) {
+			showToast( "GPS-Player not running." );
+			return;
+		}
+		if ( paused )
+			return;
+
+		paused = true;
+		showToast( "GpsPlayer paused." );
+	}
+
+	//---------------------
+	void resume()
+	{
+		if ( !paused )
+			return;
+
+		paused = false;
+		showToast( "GpsPlayer resumed." );
+	}
+
+	//---------------------
+	boolean isPaused(){ return paused; }
 };
